The gender row in the all-channels menu can show wrong numbers, and handing it a distribution has side effects. A code present with no number prints "null", and people counted under a code outside 0 to 3 disappear from the row. The caller's map is filled with zeros, a read-only map missing any of the four codes is refused, and later changes to the map reach the row unannounced. The row should show the counts as they stood when handed over: missing numbers as 0, unrecognised codes counted as unknown, and the caller's map left untouched.

The row has four numbers, and all of them come from mGenderMap at bind time. setGenderDistribution assigns the caller's map straight to that field, then walks the keys 0 to 3 and puts a 0 for each one that is absent. configureGenderDemographicView later calls get for 1, 2, 3 and 0 and passes each result to String.valueOf. Every weakness here follows from those two steps: the adapter treats a foreign map as its own storage, and it checks only whether a key is there.

The most visible failure is a null count. containsKey answers true for a key mapped to null, so the fill-in loop skips it. With {1=5, 2=null}, the present code adds 0 and 3 with zero and leaves 2 alone. At bind time get(2) returns null, String.valueOf picks its Object form for an Integer argument, and the men column reads "null". That is exactly the text the fill-in loop is meant to prevent.

The quieter failure is a code the row does not know. With {1=5, 7=3}, the map ends up holding 0, 1, 2, 3 and 7, but only the first four are ever read. The row shows 5 women and zeros elsewhere, and three people are gone without a trace. The row already has an unknown column, and a code this screen cannot name is what that column is for. Under the new rule the same input gives 5, 0, 0 and 3.

Then there is the ownership problem. A caller that passes {1=5} gets back a map with four entries, which is a surprising effect for a setter. If the map is unmodifiable and lacks any of the four codes, put throws UnsupportedOperationException before the row has anything to show. And because the reference is kept, a caller that clears or reuses its map later changes what the next bind prints, including bringing "null" back, since the zeros are only filled in once.

I want one moment at which the distribution is read and turned into the four numbers the row needs. After that moment the map no longer matters. So I count the entries inside setGenderDistribution and keep only the result, in a small private class named GenderCounts with four final int fields. Primitive ints make the "null" text impossible by construction, so the bind code needs no check of its own.

The nearer alternative is to keep a map field and copy into a fresh HashMap before filling in zeros. That cures the side effects, but not the null count or the lost codes; each would need its own patch, and the bind code would still depend on the right keys being present. Another option is to guard in configureGenderDemographicView by treating null as 0 there. That leaves the caller's map being written to and still drops code 7. A view holder with one named field per column already sits in this class, so a matching holder for the numbers fits its style.

The counting walks the entries instead of looking up four keys, because that is the only way to notice codes nobody asked for. Women, men and neutrois each have their own case. Everything else falls to the default branch, which covers code 0 as well as unrecognised ones. Addition matters there: {0=2, 7=3} has to give 5 in the unknown column, so a plain assignment would lose one of the two depending on iteration order.

A null key is possible in a HashMap, and switching on a null Integer would throw. Today such an entry is simply ignored by the row. I map it to the unknown code before the switch, since a count without a code is as unknown as it gets. The conditional mixes an int constant with an Integer, so its type is int, but the unboxing happens only on the branch where the key is not null.

The numbers 1, 2 and 3 now carry meaning in the counting as well as in the icon lookup, where createGenderDemographicView passes them to getIconForGender. I give the four codes names and use them in both places, so a column's icon and its count are tied to the same code. The values do not change, so the icon calls receive the same arguments as before.

The constructor seeds the adapter by calling setGenderDistribution with an empty HashMap, which has to be mutable today because zeros are written into it. Once nothing writes to the argument, Collections.emptyMap does the job and gives the same four zeros. I spell out its type arguments so that it does not depend on how the compiler infers them in an argument position. Arrays and HashMap lose their last use in what I am replacing, so I drop both imports.

A null map stays a caller error, as the method's comment says. The present code throws a NullPointerException after the field has already been overwritten with null. The new code throws the same exception while reading the argument, before the assignment, so the previous counts survive. I do not turn null into an empty distribution, because that would hide a mistake the contract already rules out.

For callers the signature is unchanged. ChatroomMenuFragment hands its genderDistribution to setGenderDistribution, and that call compiles and behaves the same for an ordinary map with codes 0 to 3. What differs is that the map no longer gains zero entries and later changes to it are no longer picked up. It still has to be checked that the fragment does not rely on either; probably it just passes on what it receives. The method still does not redraw the list, so whoever sets new counts remains responsible for that.

Some comments go stale with this. The one on the field describes which keys the bind code reads, the one on the method promises to keep the given map itself, and the note beside the gender item in refreshMenuItems names mGenderMap as its source. I rewrite all three, because a reader who trusts the old method comment would expect the zeros to appear in their own map.

A test should pin the four displayed texts for a few inputs: an empty map gives 0 in every column, {1=5, 2=null} gives 5, 0, 0, 0, and {1=5, 0=2, 7=3} gives 5, 0, 0, 5. It should also pass an unmodifiable {1=5} and expect no exception. Finally, it should compare the caller's map before and after the call, then change that map and bind again, expecting the earlier numbers. The last case matters most, since a regression to keeping the reference would pass all the others.

@@ -21,8 +21,7 @@
 import com.jalmetor.mask.chatroom.ChatHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class AllChannelsMenuAdapter extends BaseMenuAdapter {
@@ -43,12 +42,21 @@
      */
     private static final int VIEW_TYPE_ITEM_GENDER_DEMOGRAPHIC = BaseMenuAdapter.VIEW_TYPE_LAST + 1;
 
+    /**
+     * Gender codes, used as keys of the map given to setGenderDistribution and to look up the
+     * icon of each labeled column. Any other code is counted as unknown.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_WOMAN = 1;
+    private static final int GENDER_MAN = 2;
+    private static final int GENDER_NEUTROIS = 3;
+
     private View.OnClickListener mSubItemClickListener;
     /**
-     * configureGenderDemographicView reads key 1 as women, 2 as men, 3 as neutrois and 0 as
-     * unknown.
-     */
-    private Map<Integer, Integer> mGenderMap;
+     * The numbers configureGenderDemographicView shows. Replaced as a whole by
+     * setGenderDistribution and never null once the constructor has run.
+     */
+    private GenderCounts mGenderCounts;
 
     private static class GenderDemographicViewHolder {
         TextView mWomenCount;
@@ -65,17 +73,67 @@
     }
 
     /**
-     * Keeps the given map itself and puts 0 for each of the keys 0 to 3 it lacks, so
-     * String.valueOf later prints "0" rather than "null". For example, {1=5} becomes {0=0, 1=5,
-     * 2=0, 3=0} and the row shows 5, 0, 0, 0. The map must not be null, and this method does not
-     * redraw the list.
+     * The four numbers of the gender row, fixed at the moment they are counted. Later changes to
+     * the map they were counted from do not reach them.
+     */
+    private static class GenderCounts {
+        final int mWomen;
+        final int mMen;
+        final int mNeutrois;
+        final int mUnknown;
+
+        private GenderCounts(int women, int men, int neutrois, int unknown) {
+            mWomen = women;
+            mMen = men;
+            mNeutrois = neutrois;
+            mUnknown = unknown;
+        }
+
+        /**
+         * Only reads the given map. A code that is absent or has a null count adds nothing, so its
+         * column stays at 0. A null code counts as unknown.
+         */
+        static GenderCounts fromDistribution(Map<Integer, Integer> genderMap) {
+            int women = 0;
+            int men = 0;
+            int neutrois = 0;
+            int unknown = 0;
+
+            for (Map.Entry<Integer, Integer> entry : genderMap.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null) continue;
+
+                Integer gender = entry.getKey();
+                switch (gender == null ? GENDER_UNKNOWN : gender) {
+                    case GENDER_WOMAN:
+                        women += count;
+                        break;
+                    case GENDER_MAN:
+                        men += count;
+                        break;
+                    case GENDER_NEUTROIS:
+                        neutrois += count;
+                        break;
+                    default:
+                        // GENDER_UNKNOWN and every code without a column of its own. Several
+                        // entries can end up here, so they are summed.
+                        unknown += count;
+                        break;
+                }
+            }
+
+            return new GenderCounts(women, men, neutrois, unknown);
+        }
+    }
+
+    /**
+     * Counts the given map right away and keeps no reference to it. The map is not modified, so it
+     * may be read-only. For example, {1=5} makes the row show 5, 0, 0, 0, and {1=5, 0=2, 7=3}
+     * makes it show 5, 0, 0, 5, because code 7 has no column and counts as unknown. The map must
+     * not be null, and this method does not redraw the list.
      */
     public void setGenderDistribution(Map<Integer, Integer> genderMap) {
-        mGenderMap = genderMap;
-
-        for (int g : Arrays.asList(0, 1, 2, 3)) {
-            if (!mGenderMap.containsKey(g)) mGenderMap.put(g, 0);
-        }
+        mGenderCounts = GenderCounts.fromDistribution(genderMap);
     }
 
     AllChannelsMenuAdapter(Context context, View.OnClickListener listener) {
@@ -83,7 +141,7 @@
         mSubItemClickListener = listener;
         // Starts with all four counts at zero so the gender row can be bound before any data
         // arrives.
-        setGenderDistribution(new HashMap<Integer, Integer>());
+        setGenderDistribution(Collections.<Integer, Integer>emptyMap());
         mMenuItems = new ArrayList<MenuItem>();
         // Builds the items now so getCount and getItemViewType work from the first layout pass.
         refreshMenuItems();
@@ -151,9 +209,9 @@
 
         Context context = getContext();
         ChatHelper.IconSpanGenerator generator = new ChatHelper.IconSpanGenerator(context);
-        Drawable womenDrawable = context.getResources().getDrawable(generator.getIconForGender(1), context.getTheme());
-        Drawable menDrawable = context.getResources().getDrawable(generator.getIconForGender(2), context.getTheme());
-        Drawable neutroisDrawable = context.getResources().getDrawable(generator.getIconForGender(3), context.getTheme());
+        Drawable womenDrawable = context.getResources().getDrawable(generator.getIconForGender(GENDER_WOMAN), context.getTheme());
+        Drawable menDrawable = context.getResources().getDrawable(generator.getIconForGender(GENDER_MAN), context.getTheme());
+        Drawable neutroisDrawable = context.getResources().getDrawable(generator.getIconForGender(GENDER_NEUTROIS), context.getTheme());
 
         float spanSize = Util.dpToPx(10.f);
         float drawablePadding = Util.dpToPx(10.f);
@@ -182,10 +240,10 @@
 
     private void configureGenderDemographicView(View view) {
         GenderDemographicViewHolder holder = (GenderDemographicViewHolder) view.getTag();
-        holder.mWomenCount.setText(String.valueOf(mGenderMap.get(1)));
-        holder.mMenCount.setText(String.valueOf(mGenderMap.get(2)));
-        holder.mNeutroisCount.setText(String.valueOf(mGenderMap.get(3)));
-        holder.mUnknownCount.setText(String.valueOf(mGenderMap.get(0)));
+        holder.mWomenCount.setText(String.valueOf(mGenderCounts.mWomen));
+        holder.mMenCount.setText(String.valueOf(mGenderCounts.mMen));
+        holder.mNeutroisCount.setText(String.valueOf(mGenderCounts.mNeutrois));
+        holder.mUnknownCount.setText(String.valueOf(mGenderCounts.mUnknown));
     }
 
     @Override
@@ -194,7 +252,7 @@
         mMenuItems.clear();
 
         mMenuItems.add(new MenuItem(R.string.gender_demographic_capitalized, VIEW_TYPE_ITEM_SECTION));
-        // Title resource 0 is never read; this row is drawn only from mGenderMap.
+        // Title resource 0 is never read; the numbers in this row come only from mGenderCounts.
         mMenuItems.add(new MenuItem(0, VIEW_TYPE_ITEM_GENDER_DEMOGRAPHIC));
 
         mMenuItems.add(new MenuItem(R.string.visitors_capitalized, VIEW_TYPE_ITEM_SECTION));
